When a download from the backup server fails, the result that reaches the callback says very little. The exception that the download library reports is thrown away, the log shows a meaningless value where the error should be, and a failed result is not marked as coming from the backup source. A failed, cancelled or busy download should be tagged as backup. Its typed exception should also lead to the underlying error, the last reported progress and any resume failure, and the log should show the same details. Exception types, their messages, and delivery through onSuccess must stay as they are.

The failure branch of taskEnd is where the information disappears. It receives the EndCause and the library's exception, picks one of three exception types and passes that to DownloadResult. RxCancelException and RxSameTaskBusyException are built with no arguments, and RxBackupDownloadException gets only cause.name. The exception parameter therefore never reaches the callback, and code that receives an ERROR result cannot tell a timeout from a full disk.

The last branch shows that more was meant to be there. It builds an Exception whose message holds the url, the fileName, the cause and the underlying message, and then does nothing with it, because the value of the branch is the RxBackupDownloadException on the next line. The text is assembled on every such failure and dropped at once.

The log lines have a related fault. Each of them interpolates exception?.printStackTrace(), which returns Unit when there is an exception and null when there is none. Take the url u, the fileName a.zip, the cause ERROR and an IOException with the message timeout. The present line logs "u backup服务器下载失败, ERROR, kotlin.Unit". The stack trace does go to the standard error stream as a side effect, but the message itself never names the error.

The third gap is the tag. The header comment says that the end event becomes a DownloadResult tagged "backup", yet the failed result is built as DownloadResult(false, url, task, ex, md5 = file), with no source argument. It therefore carries whatever default DownloadResult has for source, which is probably not "backup". A receiver that handles both servers in one place needs the tag most when something goes wrong, so I pass source = "backup" here too. This is a difference that a receiver can notice, and it is wanted.

To carry the underlying error I attach it to the typed exception instead of replacing that exception. Receivers probably branch on the three types and may read the message of RxBackupDownloadException, so the types, their constructor arguments and the choice by cause remain. I considered setting the cause of the typed exception, but initCause throws if the class's constructor has already set a cause, and I would have to check three classes to rule that out. addSuppressed has no such condition for a freshly created exception, and it works the same way for all three types.

What I attach is the Exception that is built and dropped today, now with the library's exception as its cause. Its message still starts with the url, the failure text, the fileName and the EndCause. A reader of the typed exception thus finds one suppressed entry, and below it the real error with its own stack trace. When the library reports no exception, the suppressed entry still exists and simply has no cause, so receivers need not treat that case separately.

The listener also sees two events that would explain a failure, and it ignores both. progress gets currentOffset and totalLength, and resumeFailed gets a ResumeFailedCause, but both bodies are empty. A download that stops near the end and one that never receives a byte look identical afterwards. I keep the latest values in private fields and read them only when a failure is described. The callbacks may arrive on different threads, which I have not established, so the fields are volatile. That is cheap and guarantees that the end handler sees the latest writes.

One private helper turns this state into text, so that the log and the attached exception cannot drift apart. It distinguishes three progress cases. If nothing has been reported, the offset field still holds -1 and the text says "no progress". If the total is positive, the text shows the offset and the total. If the total is zero or negative, which is how I treat a server that does not state a length, the text gives the offset and says that the total is unknown. A resume failure is mentioned only when one has happened, and a missing exception reads "no exception".

With the same example, and a last progress event of 1048576 out of 4194304, the new log line is "u backup服务器下载失败, ERROR, 1048576/4194304 bytes, java.io.IOException: timeout". The callback gets an RxBackupDownloadException still built from "ERROR", with one suppressed exception whose cause is that IOException. For a cancel before any progress and without an exception, the present log ends in "CANCELED, null", while the new one ends in "CANCELED, no progress, no exception".

I keep the stack trace on the error stream, because someone may read it there. It becomes a single exception?.printStackTrace() call ahead of the choice by cause, so it still runs once per failure and before the log call. Turning the if chain into a when on cause changes no outcome: CANCELED, SAME_TASK_BUSY and everything else lead to the same types as before, and only the last branch makes the u_2.p call.

The constructor stays untouched. DownloadTaskStarter creates the listener with five positional arguments, and that call needs no change. The fields belong to one listener, so they describe one download only if a listener is not reused for a second run. The constructor takes a single url and a single callback, which suggests one listener per download, but this still has to be checked. The header comment says that progress and resume failures are ignored, which becomes false, so it needs correcting along with the code.

A test should drive the listener with a recording callback. For ERROR with an IOException it should check the type, the unchanged message, the "backup" source, and that the first suppressed exception has that same IOException as its cause. For CANCELED and SAME_TASK_BUSY it should check the types and the tag. Further cases should cover no progress, a known total, a total of -1, and a resume failure before the end, each read from the suppressed message. Every case should confirm that the result arrives once through onSuccess with the success flag set to false.

@@ -1,11 +1,13 @@
 /*
  * Turns the download library's end event for a backup-server download into a DownloadResult tagged
- * "backup" and hands it to the callback. Progress, resume-failure and info events are ignored, and
+ * "backup" and hands it to the callback. The latest progress and resume-failure events are only
+ * remembered, so that a failure can be described; info events are ignored, and
  * fetchProgress passes the byte count straight to the task. A completed download gives a
  * successful result. A block-info offset error also counts as success when the file on disk
  * already has the length recorded in the task. Cancel, busy and other failures give a failed
  * result with a typed exception, and these are delivered through onSuccess as well, with the
- * success flag set to false.
+ * success flag set to false. The typed exception holds one suppressed exception, which describes
+ * the failure and has the library's own exception, if there is one, as its cause.
  */
 package app.download
 
@@ -30,13 +32,27 @@
 ) :
     DownloadListenerBase() {
 
+    // Last values seen by progress; -1 until the first progress event arrives.
+    @Volatile
+    private var lastOffset = -1L
+
+    @Volatile
+    private var lastTotal = -1L
+
+    // Cause of the latest resume failure; null when no resume has failed.
+    @Volatile
+    private var lastResumeFailure: ResumeFailedCause? = null
+
     override fun progress(task: a_2, currentOffset: Long, totalLength: Long) {
+        lastTotal = totalLength
+        lastOffset = currentOffset
     }
 
     override fun resumeFailed(
         task: a_2,
         cause: ResumeFailedCause
     ) {
+        lastResumeFailure = cause
     }
 
     override fun fetchProgress(task: a_2, byteCount: Long) {
@@ -47,6 +63,21 @@
         task: a_2,
         info: ListenerAssist.Model?
     ) {
+    }
+
+    /**
+     * Describes a failure for the log and the result: last progress, resume failure, exception.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        val offset = lastOffset
+        val total = lastTotal
+        val received = when {
+            offset < 0 -> "no progress"
+            total > 0 -> "$offset/$total bytes"
+            else -> "$offset bytes, total unknown"
+        }
+        val resume = lastResumeFailure?.let { ", resume failed: $it" } ?: ""
+        return "$received$resume, ${exception ?: "no exception"}"
     }
 
     override fun taskEnd(
@@ -84,25 +115,33 @@
                 )
                 callback.onSuccess(result)
             } else {
+                exception?.printStackTrace()
+                val detail = describeFailure(exception)
                 // The cause picks the exception: CANCELED and SAME_TASK_BUSY get their own types,
-                // and every other cause is logged and becomes RxBackupDownloadException carrying
-                // the cause name.
-                val ex = if (cause == EndCause.CANCELED) {
-                    u_2.o("$url backup服务器下载取消, $cause, ${exception?.printStackTrace()}")
-                    RxCancelException()
-                } else if (cause == EndCause.SAME_TASK_BUSY) {
-                    u_2.o("$url backup服务器下载SAME_TASK_BUSY, ${exception?.printStackTrace()}")
-                    RxSameTaskBusyException()
-                } else {
-                    u_2.n("$url backup服务器下载失败, $cause, ${exception?.printStackTrace()}")
-                    u_2.p("备份服务器下载失败_$fileName", fileKey)
-                    Exception("$url backup服务器下载失败_$fileName, $cause, ${exception?.message}")
-                    RxBackupDownloadException(cause.name)
+                // and every other cause becomes RxBackupDownloadException carrying the cause name.
+                val ex = when (cause) {
+                    EndCause.CANCELED -> {
+                        u_2.o("$url backup服务器下载取消, $cause, $detail")
+                        RxCancelException()
+                    }
+                    EndCause.SAME_TASK_BUSY -> {
+                        u_2.o("$url backup服务器下载SAME_TASK_BUSY, $detail")
+                        RxSameTaskBusyException()
+                    }
+                    else -> {
+                        u_2.n("$url backup服务器下载失败, $cause, $detail")
+                        u_2.p("备份服务器下载失败_$fileName", fileKey)
+                        RxBackupDownloadException(cause.name)
+                    }
                 }
+                // Suppressed rather than set as cause, so the typed exceptions stay as they are.
+                ex.addSuppressed(
+                    Exception("$url backup服务器下载失败_$fileName, $cause, $detail", exception)
+                )
 
                 // The failure goes through onSuccess too, so the callback's success path has to
                 // check the result's flag.
-                val result = DownloadResult(false, url, task, ex, md5 = file)
+                val result = DownloadResult(false, url, task, ex, source = "backup", md5 = file)
                 callback.onSuccess(result)
             }
         }
